When a new tenant user is saved, typeId and userStates are only accepted as decimal strings. A caller who already holds them as an Integer gets a ClassCastException and must turn the number into text first. Accept an Integer for both values as well, and keep strings working as they do today.

Both numeric user fields go through the same expression: the value from tenantUserMap is cast to String and then handed to Integer.valueOf. The cast shows that the map holds loosely typed values, so nothing stops a caller from putting in an Integer, which is the natural type for a field that ends up as one. Such a value fails at the cast, before any parsing, even though it is already what the setter needs.

I want one private converter used by both fields, not an instanceof check repeated in each setter call. Parsing String.valueOf(value) would be shorter, but it would also let through any object whose text happens to be a number, and it would turn a missing value into the text "null" before failing. I prefer to widen the contract by exactly one type: an Integer is returned as it is, and everything else takes the present cast and parse. The comment above typeId says the values must be strings, so it has to change too.

With typeId given as the string "1", the present line yields 1 and the new one does the same. With typeId given as the Integer 1, the present line throws ClassCastException, while the new one passes 1 on. The same holds for userStates, say Integer 0 against "0". A null is not an instance of Integer, so it still reaches Integer.valueOf and throws NumberFormatException, as does a string like "abc". A Long still fails with ClassCastException; I leave that alone, because narrowing it raises a range question nobody needs answered here.

A test should pin down that Integer and string forms of both fields give the same saved user, including one map that mixes the two forms. It should also check that null and non-numeric text keep throwing NumberFormatException. Callers that pass strings today probably need no change, since their path through the conversion is the same.

@@ -108,14 +108,26 @@
 		user.setSystemId((String)tenantUserMap.get("systemId"));
 		user.setTenantId((String)tenantUserMap.get("tenantId"));
 		user.setSalt((String)tenantUserMap.get("salt"));
-		// typeId, and userStates below, must arrive as decimal strings such as "1": they are cast
-		// to String and then parsed, so a null or non-numeric value throws NumberFormatException.
-		user.setTypeId(Integer.valueOf((String)tenantUserMap.get("typeId")));
+		// typeId, and userStates below, may arrive as an Integer or as a decimal string such as
+		// "1"; a null or a non-numeric string throws NumberFormatException.
+		user.setTypeId(toInteger(tenantUserMap.get("typeId")));
 		user.setPwdstarttime((String)tenantUserMap.get("pwdstarttime"));
 		user.setSourceId((String)tenantUserMap.get("sourceId"));
 		user.setRegisterDate((String)tenantUserMap.get("registerDate"));
-		user.setUserStates(Integer.valueOf((String)tenantUserMap.get("userStates")));
+		user.setUserStates(toInteger(tenantUserMap.get("userStates")));
 		return user;
+	}
+	
+	/**
+	 * Returns an Integer as it is and parses a decimal string; a value of any other type throws
+	 * ClassCastException.
+	 */
+	private Integer toInteger(Object value){
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return Integer.valueOf((String)value);
 	}
 	
 	@Override
